The joins-by-name map converts stored vertices to Join in four separate spots, each spelling out the full package name. The assumption that every stored vertex is a Join is documented at only one of them. The consumer adapter also names a field like a type. Please make this code state the conversion and its assumption once and read plainly, with no change in behaviour for callers.

JoinHashMap is a thin typed layer over StateGraphVertexHashMap, so its real work is turning stored vertices into Join. Today that happens four times: in consumeStateGraphVertex and in get, put and remove. Each cast writes out the whole package path, although the same type already appears as plain Join in the return types of those methods. The calls that matter, such as .get(name) and .remove(name), end up wrapped onto a second line behind a long prefix. The class declaration has the same problem with IJoinHashMapEnumerable.

The more important weakness is the comment. It says that the cast in consumeStateGraphVertex assumes every vertex is a Join, but the other three casts rest on exactly the same assumption and say nothing of it. Shortening the four casts to (Join) would fix the noise and still leave the assumption scattered. I prefer one small private static method, asJoin, that holds the only cast and carries the comment, with all four spots going through it. Its parameter is Object rather than StateGraphVertex, because the adapter passes a StateGraphVertex while the other three pass whatever the map's methods are declared to return. That is probably StateGraphVertex too, but Object spares me from depending on it. The cost is that the compiler no longer checks that the argument type is related to Join, which is acceptable for a private method with four callers.

In the adapter, the field and constructor parameter are called JoinConsumer, so JoinConsumer.consumeJoin(...) looks like a static call on a type. I rename both to joinConsumer while that line is being simplified. They are private to the nested class, so nothing outside can depend on the names.

Behaviour has to stay put. Take get("orders") where the underlying map yields null: the present cast lets null through and get returns null; asJoin(null) also returns null. If the map held a vertex that is not a Join, the present line throws ClassCastException, and so does asJoin, with just one more frame in the stack trace. For put, the factory is still handed to the map unchanged and the result is still cast, so the comment above it remains correct. No signature changes: View calls put with a new JoinFactory, returns what remove gives it, and passes its consumer to enumerateExistent, and all of that compiles as before. The simple names resolve because Join and IJoinHashMapEnumerable live in this class's own package, so no import is needed.

There is no new behaviour to test, but a few checks would pin down the existing one: put returns the Join that a later get returns for the same name, remove hands back that same instance, and enumerateExistent delivers it to the consumer as a Join. It still has to be checked what the underlying map returns for an absent name; a test on that should simply record the current result.

@@ -10,24 +10,27 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertex;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertexHashMap;
 
-class JoinHashMap implements
-		com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IJoinHashMapEnumerable {
+class JoinHashMap implements IJoinHashMapEnumerable {
 	private StateGraphVertexHashMap stateGraphVertexHashMap = new StateGraphVertexHashMap();
 
 	/**
-	 * The cast in consumeStateGraphVertex assumes every vertex stored here is a Join.
+	 * The only cast from a stored vertex to its type; it assumes every vertex stored here is a
+	 * Join. Null passes through as null.
 	 */
+	private static Join asJoin(Object vertex) {
+		return (Join) vertex;
+	}
+
 	private class StateGraphVertexConsumerAdapter implements
 			IStateGraphVertexConsumer {
-		private IJoinConsumer JoinConsumer;
+		private IJoinConsumer joinConsumer;
 
-		StateGraphVertexConsumerAdapter(IJoinConsumer JoinConsumer) {
-			this.JoinConsumer = JoinConsumer;
+		StateGraphVertexConsumerAdapter(IJoinConsumer joinConsumer) {
+			this.joinConsumer = joinConsumer;
 		}
 
 		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
-			JoinConsumer
-					.consumeJoin((com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.Join) stateGraphVertex);
+			joinConsumer.consumeJoin(asJoin(stateGraphVertex));
 		}
 	}
 
@@ -37,8 +40,7 @@
 	}
 
 	Join get(String name) {
-		return (com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.Join) stateGraphVertexHashMap
-				.get(name);
+		return asJoin(stateGraphVertexHashMap.get(name));
 	}
 
 	/**
@@ -46,8 +48,7 @@
 	 * map's put yields, cast to Join.
 	 */
 	Join put(String name, IStateGraphVertexFactory stateGraphVertexFactory) {
-		return (com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.Join) stateGraphVertexHashMap
-				.put(name, stateGraphVertexFactory);
+		return asJoin(stateGraphVertexHashMap.put(name, stateGraphVertexFactory));
 	}
 
 	public void enumerateExistent(IJoinConsumer consumer) {
@@ -56,8 +57,7 @@
 	}
 
 	Join remove(String name) {
-		return (com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.Join) stateGraphVertexHashMap
-				.remove(name);
+		return asJoin(stateGraphVertexHashMap.remove(name));
 	}
 
 	/**
